The tests of the notification details screen only check the two extremes: a notification with both an image and a link, and one with neither. Nothing shows that the image and link views are controlled independently, so a screen that hides or shows both together whenever one extra is missing would still pass. Copy and share are also only checked when both extras are present, which is not the common plain notification. The tests should cover the image-only and link-only cases, and show that copy and share give the same title-and-body text for a notification without extras.

Today the first test starts the screen with a title, body, feature image and external link. It checks the shown texts and the image visibility, then clicks copy and share and checks what reaches the clipboard and the chooser. The second test starts the screen from the bare intent built by `details()` and only checks that the `feature_image` and `external_link` views are `View.GONE`. Those are the only two combinations of the optional extras that are exercised.

That leaves a real gap. With just these two cases, an activity that decides both visibilities from a single condition, for example "hide both when either is missing", passes every assertion. Both present means both visible, and both missing means both gone. The point of separate `GlobalVariable.feature_image` and `GlobalVariable.external_linK` extras is that a notification can carry either one. The mixed cases are exactly the ones that tell independent handling apart from coupled handling, so they need their own tests.

Copy and share have the same blind spot. The clipboard and chooser checks only run on the richest intent. The plain notification, title and body only, is probably the most frequent one in practice. If the copied text were built from the link or image fields and broke when they are absent, nothing would notice. So I want a third case that starts from bare `details()` and runs copy and share against it, with the same expectations as the first test. The copied text starts with "Eid\n\nEid Mubarak\n\n" and contains the package name, the toast says the `copied` string, and the shared `ACTION_SEND` intent has subject "Eid" and text starting the same way. I keep these assertions no stricter than the existing ones. The first test does not pin what follows the second blank line, and I do not know for certain whether the link is folded into the text, so I only claim the common prefix.

Running copy and share a second time means repeating the clipboard lookup and the chooser unwrapping. Copying them verbatim would duplicate the most fiddly lines in the file, so I move them into two helpers next to `text`. `copy` clicks `R.id.copy` and returns the first clip item's text. `share` clicks `R.id.share`, takes `nextStarted()`, asserts that it is `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` and asserts that the inner intent is `Intent.ACTION_SEND`. The chooser and send action checks therefore still run in the first test, now inside the helper, and they also run in the new plain case. No check is dropped. The explanatory comment about the chooser wrapping moves with those lines into the helper's Javadoc.

I make `share` an instance method rather than static. It calls `nextStarted()`, which comes from `RobolectricCase`, and I would rather not assume that method is static. `copy` only touches the activity, so it can stay static like `text` and `details`. I considered a parameterised test over the four combinations of extras. That would fight the file's style of small, named tests, each reading as one claim. It would also force the copy and share checks into the same table, where they do not belong.

For the image-only case, the intent is `details()` plus `feature_image` "http://img/eid.png". I expect the image view to be `View.VISIBLE` and the link view `View.GONE`. Under a coupled implementation the link would be visible with empty text, or the image would be gone, and the test would fail either way. For the link-only case, the intent is `details()` plus `external_linK` "http://link/eid". I expect the link text to read "http://link/eid" and its view to be `View.VISIBLE`. I also expect the image view to be `View.GONE`, which probably means the activity skips loading the image entirely when no URL is given. The existing first test never asserts the link view's visibility directly, only its text. Asserting it here makes the link-only case meaningful on its own.

Concretely, with today's tests the intent carrying only the link yields no assertion at all. With the new tests it must yield link text "http://link/eid", a visible link and a gone image. The bare intent today only yields two `GONE` views. After the change it also yields a clipboard text beginning "Eid\n\nEid Mubarak\n\n", a toast equal to `string(R.string.copied)`, and a chooser around an `ACTION_SEND` with subject "Eid".

The header comment at the top describes the second test as the one showing that missing extras hide their views. That stays true, but the comment should also mention the new cases, so I extend its last sentence. No new imports are needed: `ClipboardManager`, `Context`, `Intent`, `View` and `TextView` are already imported, and the new helpers use only those.

One thing I still want to confirm when running this is that the toast assertion in the plain case reads the toast from this test's own copy click. The shadow toast state is probably reset between tests by the Robolectric runner. `ShadowToast.getTextOfLatestToast()` also returns the most recent toast, and the copy click happens immediately before the assertion, so even without a reset the check is sound.

@@ -2,7 +2,9 @@
  * Exercises the notification details screen from the extras of its starting intent. details builds
  * the base intent with a title and body, and the first test adds an image and a link. The first
  * test then reads the shown texts, copies the text to the system clipboard and shares it through a
- * chooser. The second shows that missing image and link extras hide their views.
+ * chooser. The second shows that missing image and link extras hide their views; the others show
+ * that each of those extras controls only its own view, and that copy and share give the same
+ * title-and-body text for a notification without either.
  */
 package com.galvorio.tafsirabbasi.activities.Notification;
 
@@ -37,21 +39,13 @@
         assertEquals("http://link/eid", text(details, R.id.external_link));
         assertEquals(View.VISIBLE, details.findViewById(R.id.feature_image).getVisibility());
 
-        details.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(details);
         // The copy is the title, a blank line, the body and another blank line, followed somewhere
         // by the package name; the assertion message is the copied text so a failure shows it.
         assertTrue(copied, copied.startsWith("Eid\n\nEid Mubarak\n\n") && copied.contains(details.getPackageName()));
         assertEquals(string(R.string.copied), ShadowToast.getTextOfLatestToast());
 
-        details.findViewById(R.id.share).performClick();
-        // Share starts a chooser; the ACTION_SEND intent it wraps sits in its EXTRA_INTENT, with
-        // the title as subject.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share(details);
         assertEquals("Eid", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Eid\n\nEid Mubarak\n\n"));
     }
@@ -61,6 +55,35 @@
         NotificationDetailsActivity details = start(NotificationDetailsActivity.class, details());
         assertEquals(View.GONE, details.findViewById(R.id.feature_image).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.external_link).getVisibility());
+    }
+
+    @Test
+    public void showsTheImageWithoutALinkWhenOnlyTheImageIsGiven() {
+        NotificationDetailsActivity details = start(NotificationDetailsActivity.class, details()
+                .putExtra(GlobalVariable.feature_image, "http://img/eid.png"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.feature_image).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.external_link).getVisibility());
+    }
+
+    @Test
+    public void showsTheLinkWithoutAnImageWhenOnlyTheLinkIsGiven() {
+        NotificationDetailsActivity details = start(NotificationDetailsActivity.class, details()
+                .putExtra(GlobalVariable.external_linK, "http://link/eid"));
+        assertEquals("http://link/eid", text(details, R.id.external_link));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.external_link).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.feature_image).getVisibility());
+    }
+
+    @Test
+    public void copiesAndSharesANotificationWithoutImageOrLink() {
+        NotificationDetailsActivity details = start(NotificationDetailsActivity.class, details());
+        String copied = copy(details);
+        assertTrue(copied, copied.startsWith("Eid\n\nEid Mubarak\n\n") && copied.contains(details.getPackageName()));
+        assertEquals(string(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        Intent share = share(details);
+        assertEquals("Eid", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Eid\n\nEid Mubarak\n\n"));
     }
 
     /**
@@ -75,4 +98,26 @@
     private static String text(NotificationDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks copy and returns the text that landed on the system clipboard.
+     */
+    private static String copy(NotificationDetailsActivity details) {
+        details.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks share, which starts a chooser; the ACTION_SEND intent it wraps sits in its
+     * EXTRA_INTENT, with the title as subject, and is returned here.
+     */
+    private Intent share(NotificationDetailsActivity details) {
+        details.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
